The stored "quantity" value in the Facebook gift invite view is lowered too often. Every invite whose save reply reports a full activity takes one off, so a player who keeps inviting friends after reaching the maximum loses a count each time, although only one activity was completed. When no quantity is stored, or it is already 0, the value also goes negative.

An activity should lower the quantity only once, when an invite first fills it. An activity that is already full when displayed should not lower it, and a missing or zero quantity should stay untouched.

The first reply after an invite goes through the `isInvite && !saveInvite` branch of `onGetFBInviteListSuccess`. That branch parses `maxinvitenum` and `invitenum`, and whenever `calInvite >= calMax` it reads "quantity" from `SpUtils`, subtracts one and writes the result back. The comparison describes a state, namely that the activity is full, but the subtraction is meant for an event, namely that the activity has just become full. Nothing in the branch separates the two.

The effect follows directly. Take a stored quantity of 3 and an activity with a maximum of 5. The invite that brings the count to 5 turns 3 into 2, which is right. If the player invites another friend and the reply says 5 or 6 of 5, the condition holds again and 2 becomes 1. One more invite gives 0, although only one activity was completed. With the new lines the first of these replies still gives 2, and the later ones leave it at 2.

The second fault is in the arithmetic. The read uses -1 as the default for a missing value, and the present code subtracts from that default without checking it, so a missing quantity is stored as -2. A stored 0 becomes -1, which can no longer be told apart from the missing case on the next read. I only want to write when the value read is greater than zero. A missing value then stays missing and 0 stays 0. A negative number already saved by the present code is left as it is, because I have no basis for guessing the correct value.

To recognise the event, the view has to remember which activity it already knows to be full. I keep the id of that activity in a nullable private property, `mCompletedActiveId`, and compare it with `mActiveId` in the save branch. When the counts say the activity is full and the ids differ, I record the id and lower the quantity. When the ids match, nothing is written. Null as the starting value means that no activity is known to be full, and it cannot equal any real id.

A plain boolean would be shorter, but it would need a reset whenever the view moves on to another activity, and one display reply with a slightly stale count could clear it by mistake. An id needs no reset: a different activity simply does not match, so completing it lowers the quantity once as well. Replacing `>=` with `==` is tempting too, but it fails in both directions. One invite can go to several recipients, so the count may jump from 4 to 6 and never equal 5, and a count that stays at 5 would still match on every later reply.

Recording the id only in the save branch is not enough, because the view may be built for an activity that is already full. The gift dialog creates a `GiftInviteView` itself, and a fresh instance starts with no memory of earlier invites. The display branch therefore has to record `activeId` when the counts it shows are already at the maximum. If the first list reply says 5 of 5 and the player then invites someone, the quantity stays where it is, whereas the present code would lower it.

Recording the id in the save branch is still needed. The list is requested again after a save, and if that request fails, no display reply arrives to mark the activity as full. A second invite would then lower the quantity again. Setting the id at the moment the quantity is lowered closes that gap without depending on the reload.

Since both branches now ask the same question, I put the comparison in one small helper that keeps the two `toInt` calls. Non-numeric counts therefore still throw, as they do today, and `saveInvite` is still set before the parsing in the save branch. The new property must be declared above the `init` block, because `init` sends the first request. If it were declared below, its initialiser would run afterwards and could wipe an id recorded by an early reply.

One limit remains. If an invite fills the activity but its save reply is lost, and the view is then rebuilt, the display branch treats the activity as already full and the quantity is not lowered. The stored value is probably refreshed elsewhere from server data, but that still has to be checked. I prefer this case to lowering the quantity for an activity that may have been counted before.

Tests should pin the stored value after a sequence of replies. With 3 stored and a maximum of 5, a save reply of 4 should keep 3, a reply of 5 should give 2, and another full reply for the same activity should keep 2. A full activity with a different id should then give 1. A display reply of 5 of 5 followed by a full save reply should write nothing, and neither should a first completion when the quantity is missing or 0.

@@ -4,7 +4,8 @@
  * listener callbacks it implements. Tapping a list item opens a Facebook invite. On success, the
  * joined recipient ids go out through the same request with isInvite set, and the first reply
  * after that is handled as a save result rather than as list data. The isInvite and saveInvite
- * flags choose how each reply is handled, so they are set before the request is sent.
+ * flags choose how each reply is handled, so they are set before the request is sent. The stored
+ * quantity drops once per activity, when an invite first brings that activity to its maximum.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -75,6 +76,11 @@
      */
     var isInvite = false
     var saveInvite = false
+    /**
+     * Id of the last activity known to have reached its maximum, or null while none has. It is
+     * remembered so that further invites for that activity do not lower the stored quantity again.
+     */
+    private var mCompletedActiveId: String? = null
 
     init {
         initUI()
@@ -165,6 +171,27 @@
      */
     fun requestData(fbId: String, activeId: String) {
         mController.getFBInviteList(mActivity, mServerId, mRoleId, mSdkUid, isInvite, fbId, activeId, mCText, this)
+    }
+
+    /**
+     * Tells whether the invite count has reached the maximum. Both counts must be integer strings,
+     * because toInt throws on anything else.
+     */
+    private fun isInviteFull(invitenum: String, maxinvitenum: String): Boolean {
+        val calMax = maxinvitenum.toInt()
+        val calInvite = invitenum.toInt()
+        return calInvite >= calMax
+    }
+
+    /**
+     * Lowers the stored quantity by one. A missing value (default -1) and a stored 0 are left
+     * alone, so this never produces a negative quantity.
+     */
+    private fun decreaseQuantity() {
+        val quantity: Int = SpUtils.getSpValue(mActivity, "quantity", -1)
+        if (quantity > 0) {
+            SpUtils.putSpValue(mActivity, "quantity", quantity - 1)
+        }
     }
 
 
@@ -194,17 +221,13 @@
         // are not shown.
         if (isInvite && !saveInvite) {
             saveInvite = true
-            // Both counts must be integer strings, because toInt throws on anything else.
-            val calMax = maxinvitenum.toInt()
-            val calInvite = invitenum.toInt()
-
-            // When the invite count has reached the maximum, the stored quantity drops by one. For
-            // example, invitenum 5 with maxinvitenum 5 turns a stored 3 into 2, and a missing
-            // value (default -1) becomes -2.
-            if (calInvite >= calMax) {
-                var quantity: Int = SpUtils.getSpValue(mActivity, "quantity", -1)
-                quantity -= 1
-                SpUtils.putSpValue(mActivity, "quantity", quantity)
+
+            // Only the invite that first brings the activity to its maximum lowers the stored
+            // quantity. For example, invitenum 5 with maxinvitenum 5 turns a stored 3 into 2, and
+            // a further invite for the same activity leaves it at 2.
+            if (isInviteFull(invitenum, maxinvitenum) && mActiveId != mCompletedActiveId) {
+                mCompletedActiveId = mActiveId
+                decreaseQuantity()
             }
 
             // After saving, the list is requested again with no ids. saveInvite is now true, so
@@ -222,6 +245,13 @@
 
             mInviteFriendsPb.max = maxinvitenum.toInt()
             mInviteFriendsPb.progress = invitenum.toInt()
+
+            // An activity that is already full when it is shown cannot be completed again, so
+            // later invites for it must not lower the stored quantity.
+            if (isInviteFull(invitenum, maxinvitenum)) {
+                mCompletedActiveId = activeId
+            }
+
             mInviteFriendsTv.text =
                 "${mActivity.getString(R.string.invite_text)}" + "(${invitenum}/${maxinvitenum})${mActivity.getString(
                     R.string.invite_friend_text
